Voucher groups and voucher prices are fetched once and then reused for as long as the repository lives. If a price or the group list changes on the server while the app stays open, the user keeps seeing the old one and may order a top-up on the strength of it.

Reuse a loaded result for ten minutes at most, then ask the server again the next time it is wanted. This should hold for the group list, each group's prices and vouchers looked up by SKU. If that later request fails, the caller should get the error, not the outdated data.

The repository keeps three kinds of result: the group list, a price list per group, and vouchers fetched singly by SKU. None of them records when it arrived. The only questions asked on a read are whether `voucherGroups` is non-empty, whether `cacheVouchersByGroup` has an entry, and whether some held voucher has the wanted id. Once the answer is yes, nothing in these methods makes it no again with the passing of time.

That is harmless for a short visit and wrong for a long one. Prices are the part of this data most likely to move, and `makeOrder` takes only a SKU and a number, so an outdated price on screen is probably not noticed before the order goes out. How long an instance lives depends on how it is scoped. I know that the dependency module binds this class to `NetworkVoucherRepository`, but whether that binding gives one shared instance still has to be checked. The longer the instance lives, the more this matters.

The missing fact is an arrival time, so I want to store each result together with one. A small private generic holder, `Cached`, carries the value and `loadedAt` and answers `isFresh()`. The alternative is a set of parallel timestamps: one long for the groups, a second map for the group prices, a third for the SKUs. Those can drift apart from the data they describe, whereas a holder is replaced as a unit. Wiping everything on a timer is another option, but it would throw away a list loaded a minute ago because some other list is old.

The limit is ten minutes, with a strict comparison. Say the prices of group "G1" arrive when the clock reads 1,000,000 ms. A call at 1,599,999 ms sees an age of 599,999 and gets the held list, both today and afterwards. A call at 1,600,000 ms sees an age of 600,000, which is not below the limit. Today that call still returns the old list; with the new check it goes to the server, and a successful reply takes the place of the entry under "G1" with a new arrival time.

For the clock I need something that keeps counting while the device sleeps, because a phone left in a pocket for an hour is just the case that should refresh. `System.nanoTime()` can stand still during deep sleep on Android, so wall-clock time suits better. Its weakness is that it can be set back. A negative age then says nothing about the real one, so `isFresh()` treats it as outdated and pays for one extra request. I read the time through `Schedulers.computation().now(...)`, which is wall-clock time by default in RxJava and can be replaced in a test without touching the injected constructor.

The group list needs more than a timestamp. At present a hit hands out the `voucherGroups` list itself, and a successful load clears that same list and refills it. That rarely matters while loads stop after the first non-empty reply. With expiry, refreshes become routine, and a screen still holding the list from an earlier hit would see it emptied and refilled under it, possibly from another thread. So the field becomes a nullable reference to a holder, and a refresh swaps in a new one, leaving lists already handed out alone. I still copy the server list before keeping it, as `addAll` does now, so that the first caller's own list stays separate from the held one.

Empty replies have to keep their present meaning, which differs between the methods. An empty group list is not treated as a hit, so the next call asks again; I preserve that by storing null for an empty result. An empty price list for a group is a hit, because only a missing entry triggers a request. That stays so, but only within the ten minutes, after which an empty group gets another chance like any other.

The SKU lookup searches both caches, so the age check belongs inside that search and has to apply per entry. Suppose "G1" was loaded at minute 0 and contains SKU "A" at an old price. At minute 12 the present loop finds "A" in the group list and returns it. The new loop skips the outdated list, finds nothing else and asks the server. If "A" is wanted again at minute 13, the group list is skipped once more, but the voucher fetched at minute 12 is fresh and is returned without a request.

Storing those single vouchers in a plain list no longer works well, since every refetch after expiry would append another one for the same SKU beside the dead one. I key them by the requested SKU, so a refetch overwrites. Each is wrapped as a one-element list, which gives both caches the same element type and lets the single nested loop survive. Matching still goes by `voucher.getId()`, so which vouchers count as a match does not change.

One consequence is visible to callers. A repeat call after ten minutes without a connection now ends in the request's error, where today it quietly succeeds from memory. Falling back to the outdated value would hide from the user that the price may be wrong, which is the very thing this is meant to end. The outdated holder stays in place after a failure, but it is never served, and the next call simply tries again.

Tests should put a `TestScheduler` behind the computation scheduler through `RxJavaPlugins` and pin the boundary for all three loads: one request in total just under ten minutes, a second at exactly ten. They should also cover an outdated group list alongside a fresh single voucher, an empty group list being asked for again at once, an empty price list being reused while fresh, a clock set back, and a failed refresh surfacing its error. One more should hold on to a group list from a hit, refresh, and check that the held list is untouched.

The class description at the top speaks of keeping results in memory without any limit, so it has to state the ten minutes, and the comments on what counts as a hit need the same care. The method signatures stay as they are, so code that goes through `NetworkVoucherRepository` needs no change. `makeOrder` keeps nothing and is left alone.

@@ -1,8 +1,8 @@
 /*
  * Loads voucher groups, per-group voucher prices and single vouchers by SKU, keeping each result
- * in memory so that repeat calls skip the network, and places top-up orders. Group price lists and
- * single-SKU lookups go into separate caches, and loadVoucherPrice searches both before it asks
- * the server. Orders are never cached.
+ * in memory for ten minutes so that repeat calls skip the network, and places top-up orders. Group
+ * price lists and single-SKU lookups go into separate caches, and loadVoucherPrice searches the
+ * fresh entries of both before it asks the server. Orders are never cached.
  */
 package com.zalnovia.app.repositories.network;
 
@@ -19,11 +19,14 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,15 +34,16 @@
 
     @NonNull
     private final RetrofitService retrofitService;
+    @Nullable
+    private Cached<List<VoucherGroup>> voucherGroups;
     @NonNull
-    private final List<VoucherGroup> voucherGroups = new ArrayList<>();
-    @NonNull
-    private final Map<String, List<VoucherPrice>> cacheVouchersByGroup = new HashMap<>();
+    private final Map<String, Cached<List<VoucherPrice>>> cacheVouchersByGroup = new HashMap<>();
     /**
-     * Holds vouchers fetched one at a time by SKU in loadVoucherPrice.
+     * Holds vouchers fetched one at a time by SKU in loadVoucherPrice, each as a one-element list
+     * under the SKU that was asked for.
      */
     @NonNull
-    private final List<VoucherPrice> cacheVoucherPrices = new ArrayList<>();
+    private final Map<String, Cached<List<VoucherPrice>>> cacheVoucherPrices = new HashMap<>();
 
     @Inject
     public NetworkVoucherRepositoryImpl(@NonNull final RetrofitService retrofitService) {
@@ -49,31 +53,34 @@
     @NonNull
     @Override
     public Single<List<VoucherGroup>> loadVoucherGroups() {
-        // An empty server list leaves this cache empty, so the next call requests the groups
-        // again.
-        if (!voucherGroups.isEmpty()) {
-            return Single.just(voucherGroups);
+        // An empty server list is not kept, so the next call requests the groups again. A refresh
+        // replaces the kept list and leaves lists that were already handed out untouched.
+        final Cached<List<VoucherGroup>> groups = voucherGroups;
+        if (groups != null && groups.isFresh()) {
+            return Single.just(groups.value);
         }
         return retrofitService
                 .getApi(VoucherService.class)
                 .getGroup(NetworkApiTool.getShortRequestParams("VoucherGroup"))
-                .doOnSuccess(result -> voucherGroups.clear())
-                .doOnSuccess(voucherGroups::addAll);
+                .doOnSuccess(result -> voucherGroups = result.isEmpty()
+                        ? null
+                        : new Cached<>(new ArrayList<>(result)));
     }
 
     @NonNull
     @Override
     public Single<List<VoucherPrice>> loadVoucherPrices(@Nullable final String groupId) {
-        // A cached empty list still counts as a hit, since only a missing entry (null) triggers a
-        // request.
-        final List<VoucherPrice> vouchers = cacheVouchersByGroup.get(groupId);
-        if (vouchers != null) {
-            return Single.just(vouchers);
+        // A cached empty list still counts as a hit, since only a missing entry (null) or an
+        // outdated one triggers a request.
+        final Cached<List<VoucherPrice>> vouchers = cacheVouchersByGroup.get(groupId);
+        if (vouchers != null && vouchers.isFresh()) {
+            return Single.just(vouchers.value);
         }
         return retrofitService
                 .getApi(VoucherService.class)
                 .getVoucherPrices(groupId, null, NetworkApiTool.getShortRequestParams("VoucherPrice"))
-                .doOnSuccess(serverVouchers -> cacheVouchersByGroup.put(groupId, serverVouchers));
+                .doOnSuccess(serverVouchers ->
+                        cacheVouchersByGroup.put(groupId, new Cached<>(serverVouchers)));
     }
 
     @NonNull
@@ -82,12 +89,16 @@
         if (skuId.isEmpty()) {
             return Maybe.empty();
         }
-        // Copies the group lists into one list and appends the SKU cache, so a single nested loop
-        // covers both caches.
-        final List<List<VoucherPrice>> cache = new ArrayList<>(cacheVouchersByGroup.values());
-        cache.add(cacheVoucherPrices);
-        for (List<VoucherPrice> vouchers : cache) {
-            for (VoucherPrice voucher : vouchers) {
+        // Copies the group entries into one list and appends the SKU entries, so a single nested
+        // loop covers both caches. Outdated entries are skipped one by one.
+        final List<Cached<List<VoucherPrice>>> cache =
+                new ArrayList<>(cacheVouchersByGroup.values());
+        cache.addAll(cacheVoucherPrices.values());
+        for (Cached<List<VoucherPrice>> vouchers : cache) {
+            if (!vouchers.isFresh()) {
+                continue;
+            }
+            for (VoucherPrice voucher : vouchers.value) {
                 if (skuId.equals(voucher.getId())) {
                     return Maybe.just(voucher);
                 }
@@ -100,7 +111,8 @@
                 .flatMapMaybe(Maybe::just)
                 .filter(vouchers -> !vouchers.isEmpty())
                 .map(vouchers -> vouchers.get(0))
-                .doOnSuccess(cacheVoucherPrices::add);
+                .doOnSuccess(voucher -> cacheVoucherPrices.put(skuId,
+                        new Cached<>(Collections.singletonList(voucher))));
     }
 
     @NonNull
@@ -111,4 +123,25 @@
         return retrofitService.getApi(TopUPService.class)
                 .topUp(skuId, msisdn, "N", "", NetworkApiTool.getFullRequestParams("Topup", false));
     }
+
+    /**
+     * A server result and the time it arrived, read from the RxJava clock so that tests can set it.
+     */
+    private static final class Cached<T> {
+        private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+        @NonNull
+        private final T value;
+        private final long loadedAt = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+
+        Cached(@NonNull final T value) {
+            this.value = value;
+        }
+
+        // A negative age means that the device clock was set back. The real age is then unknown,
+        // so the result counts as outdated.
+        boolean isFresh() {
+            final long age = Schedulers.computation().now(TimeUnit.MILLISECONDS) - loadedAt;
+            return age >= 0 && age < MAX_AGE_MILLIS;
+        }
+    }
 }
